Every backend check in the facade tests only asks whether a matching event has arrived. None of them notices when the same event arrives twice. Duplicates could come from a retry after a refused post, a second flush, a later scheduler run, or an immediate post in event mode 1. A record that is never cleared after a successful send would pass every test today.

The tests should show that each event reaches the backend exactly once on all of those paths. They should also cover `onEvent` and `syhOneEvent` after init, which today run only in the not-initialised case.

The test class starts one backend stand-in for the whole class and reads what it has parsed through `find`. `find` returns the first event that matches a predicate, or null. `await` polls `find` for up to five seconds. Every positive assertion in the class goes through those two, so the question each test asks is "did at least one matching event arrive". The only negative checks use `assertNull(find(...))`, and they cover events that must never arrive. Nothing checks that something arrived exactly once.

That is a real blind spot for a reporting pipeline built around a cache that is posted and then cleared. The fullQueue test shows the design: a refused post keeps its record, and a later message 1 posts it again. The same logic would re-send a record forever if it failed to clear after success. `await(sub("t_kept"))` would still pass, because the first copy is enough. The sendEvent test has the same weakness. It waits for `t_queued` after the scheduler's first run and for `t_mode1` after switching to mode 1, but a second scheduler run or a queue that also holds the mode-1 event would go unnoticed.

Counting means counting under the same lock `find` uses. So I need a helper next to `find` that streams `backend.events` inside `synchronized (backend.events)` and returns the number of matches. Counting alone is not enough, though. A duplicate that is still in flight when the count runs would be missed, and the test would pass by timing. The count has to happen after something guarantees that earlier posts have had their turn.

The blackList test already relies on such a guarantee. It sends a marker with `onOneEvent` after the other events and treats the marker's arrival as proof that the earlier ones were handled, since they go "one at a time". I reuse that idea in a second helper. It sends a marker through `onOneEvent` under the en "mk" and awaits it. Every test that counts, except the blackList and fullQueue tests, calls it first with a marker name of its own. The backend keeps all events for the whole class, so each marker has to be unique. Otherwise `await` could be satisfied by an earlier test's marker.

Where a scheduler run could cause a duplicate, I idle the main looper for three seconds before settling. That is the same `idleFor(Duration.ofSeconds(3))` the sendEvent test uses to reach `startScheduler`'s first run. A later run is probably on a similar interval, but the exact period is something I still have to check against the scheduler. Three seconds at least gives one more run a chance to misbehave.

I considered putting the count inside `await` itself, asserting one match as soon as the first appears. But `await` returns at the first sighting, which is exactly when a duplicate has not had time to arrive. Such a check would almost never fail. Keeping `await` as it is and counting after a settled marker is the version that actually catches something.

For the facade tests, the helpers test gets a loop after its existing assertions. It flushes once more, settles with `t_helpers_settled`, and asserts a count of 1 for each of `t_show`, `t_simple`, `t_vararg` and `t_list`. The message argument of `assertEquals(String, long, long)` names the event that failed. The udi test turns its two ad and dsp predicates into locals so they can be both awaited and counted. After settling, it asserts one `t_udi`, one ad event carrying `t_ad` and one dsp event carrying `t_dsp`.

The blackList test gets a sharper check. It currently asserts that a `t_en_drop` event with en "xx" arrives and that none with en "bl" does. Adding `count(sub("t_en_drop")) == 1` says the same thing more tightly: of the two events sent under that name, only one got through, and only once. The marker has already arrived at that point, so the count is settled.

The sendEvent test gains a tail after its `finally`. The event mode is already back to 0 there, so the marker goes out in the normal way. It idles the looper three more seconds, settles, and then expects one each of `t_queued`, `t_mode1` and `t_q_marker`. The `t_mode1` count is the interesting one. If mode 1 both posted at once and left a copy in the queue, the next scheduler run would send it again, and the test would now fail.

The fullQueue test is the clearest case, and I can use the raw request log there as well as the parsed events. After the full batch goes out, `posts("t_full1", "t_full2")` is 1. Adding `posts("t_full1") == 1` and `posts("t_full2") == 1` shows that neither record was also posted on its own. Each one is then awaited and counted once.

At the end of that test, `t_kept` has been posted twice: once refused with a 404 and once accepted. So after `idle(core)`, `posts("t_kept")` must be 2. One more `sendEmptyMessage(1)` followed by `idle(core)` must leave it at 2, because the successful retry should have cleared the record. A parsed count of 1 confirms that the refused post produced no event. With an input where clearing is broken, the present lines still pass at `await(sub("t_kept"))`. The new lines would see `posts("t_kept")` reach 3 and fail.

A new test covers `onEvent` and `syhOneEvent`, which today appear only in the before-init test, where they just log the warning. It sends one event through each, plus a queued `sendEvent`, then flushes and idles three seconds, so the queued event arrives whether flush or the scheduler sends it. After awaiting all three, it flushes again, idles again, flushes once more and settles with `t_once_marker`. Each name must then count exactly 1. The names all start with `t_once_` so they cannot collide with the other tests' events.

I keep the assertions about these two entry points to arrival and count. I do not check which en or params shape they produce, because nothing in this class pins that down. `onEventWithUdi` is probably a close relative, and it sends the given name as sub_en, so matching by `sub` should work for `onEvent` and `syhOneEvent` too. That still has to be confirmed by running the test.

The class header describes how the tests poll and match, so it should also say that tests count matches after a marker. Otherwise a reader would not know why the markers exist. No existing check is loosened. Every `assertNull`, `await` and `posts` assertion stays, and the new counts only add requirements on top of them.

@@ -2,7 +2,9 @@
  * Exercises the report facade end to end against a local HTTP backend that is started once for the
  * class from manifest settings. Each test sends events, then polls the backend's parsed events for
  * up to five seconds, matching them by their sub_en field and idling the main looper between
- * checks. Some tests change shared static state: the facade's core and initialized flag, the black
+ * checks. Once a marker sent behind them has arrived, tests also count the matches, so that an event
+ * delivered twice fails. Some tests change shared static state: the facade's core and initialized
+ * flag, the black
  * list and the event mode. They restore it in finally blocks so the other tests still see the
  * started facade. The last test builds its own ReportCore to watch batching and retries through
  * the backend's raw request log.
@@ -88,6 +90,12 @@
         assertEquals("vv", vararg.get("en").getAsString());
         assertEquals("[\"a\",null,\"c\"]", vararg.get("params").toString());
         assertEquals("on", await(sub("t_list")).get("en").getAsString());
+        // A later flush finds nothing left, so each helper's event arrives exactly once.
+        ReportFacade.flush();
+        settle("t_helpers_settled");
+        for (String name : new String[]{"t_show", "t_simple", "t_vararg", "t_list"}) {
+            assertEquals(name, 1, count(sub(name)));
+        }
     }
 
     @Test
@@ -105,8 +113,37 @@
         assertTrue(udi, udi.equals(before) || udi.equals(after));
         // Ad and DSP maps arrive with the en ad or dsp, their entries under data, and without a
         // sub_en, so they are matched on those fields instead.
-        await(e -> e.get("en").getAsString().equals("ad") && e.getAsJsonObject("data").has("t_ad"));
-        await(e -> e.get("en").getAsString().equals("dsp") && e.getAsJsonObject("data").has("t_dsp"));
+        Predicate<JsonObject> ad =
+                e -> e.get("en").getAsString().equals("ad") && e.getAsJsonObject("data").has("t_ad");
+        Predicate<JsonObject> dsp =
+                e -> e.get("en").getAsString().equals("dsp") && e.getAsJsonObject("data").has("t_dsp");
+        await(ad);
+        await(dsp);
+        settle("t_udi_settled");
+        assertEquals(1, count(sub("t_udi")));
+        assertEquals(1, count(ad));
+        assertEquals(1, count(dsp));
+    }
+
+    @Test
+    public void repeatedFlushesAndSchedulerRunsDoNotResend() {
+        ReportFacade.onEvent("t_once_on", P);
+        ReportFacade.syhOneEvent("t_once_syh", P);
+        ReportFacade.sendEvent("q", "t_once_queued", P);
+        ReportFacade.flush();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(sub("t_once_on"));
+        await(sub("t_once_syh"));
+        await(sub("t_once_queued"));
+        // Everything has gone out, so further flushes and another scheduler run send nothing
+        // again.
+        ReportFacade.flush();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ReportFacade.flush();
+        settle("t_once_marker");
+        for (String name : new String[]{"t_once_on", "t_once_syh", "t_once_queued"}) {
+            assertEquals(name, 1, count(sub(name)));
+        }
     }
 
     @Test
@@ -165,6 +202,8 @@
             // absence below means they were dropped.
             await(sub("t_bl_marker"));
             assertEquals("xx", await(sub("t_en_drop")).get("en").getAsString());
+            // Of the two events named t_en_drop, only the one under xx got through, and only once.
+            assertEquals(1, count(sub("t_en_drop")));
             assertNull(find(sub("t_en_drop").and(e -> e.get("en").getAsString().equals("bl"))));
             assertNull(find(sub("t_act_drop")));
         } finally {
@@ -207,6 +246,12 @@
         } finally {
             ReportFacade.setEventMode(0);
         }
+        // Neither the scheduler's later runs nor the immediate post in mode 1 send anything twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle("t_q_settled");
+        assertEquals(1, count(sub("t_queued")));
+        assertEquals(1, count(sub("t_mode1")));
+        assertEquals(1, count(sub("t_q_marker")));
     }
 
     @Test
@@ -226,6 +271,13 @@
         // Counting raw request bodies that name both events shows that they went out together in
         // one post.
         assertEquals(1, posts("t_full1", "t_full2"));
+        // Neither record also went out on its own, and each was parsed once.
+        assertEquals(1, posts("t_full1"));
+        assertEquals(1, posts("t_full2"));
+        await(sub("t_full1"));
+        await(sub("t_full2"));
+        assertEquals(1, count(sub("t_full1")));
+        assertEquals(1, count(sub("t_full2")));
 
         config.host = url + "/none"; // the backend answers 404
         core.reportEvent("m", "t_kept", P, true);
@@ -241,6 +293,14 @@
         JsonObject kept = await(sub("t_kept"));
         assertEquals("cfg_channel", kept.get("channel").getAsString());
         assertEquals("", kept.get("uid").getAsString());
+        // The retry is the second post that names t_kept. Its success clears the record, so a
+        // further message 1 posts it no more and the event is parsed once.
+        idle(core);
+        assertEquals(2, posts("t_kept"));
+        core.handler.sendEmptyMessage(1);
+        idle(core);
+        assertEquals(2, posts("t_kept"));
+        assertEquals(1, count(sub("t_kept")));
     }
 
     /**
@@ -279,6 +339,24 @@
         synchronized (backend.events) {
             return backend.events.stream().filter(match).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Counts the parsed events that match, read under the events list's lock.
+     */
+    private static long count(Predicate<JsonObject> match) {
+        synchronized (backend.events) {
+            return backend.events.stream().filter(match).count();
+        }
+    }
+
+    /**
+     * Sends a marker with onOneEvent and waits for it, so that posts made before it have had their
+     * turn before duplicates are counted. Each caller passes a marker name of its own.
+     */
+    private static void settle(String marker) {
+        ReportFacade.onOneEvent("mk", marker, P);
+        await(sub(marker));
     }
 
     private static JsonObject await(Predicate<JsonObject> match) {
